The city search tests check the recent list mostly through the ids stored for it. After a city is picked, nothing opens the search again to see whether the list on screen agrees with those ids. Nothing covers picking a search match that is already among the recent cities, or typing something and then leaving without a pick. The check after clearing the text also compares city names only, so a wrong parent area goes unnoticed. The tests should cover these cases on both the stored and the visible side, because the visible list is what people use.

The recent list has two sides: the comma-separated ids under PREF_SEARCH_RESULT and the rows the search screen draws from them. The tests that pick a city look at the first side only. Once pick returns, they compare the pref string and stop. A screen that kept showing its old rows on the next opening, or that ordered them differently from the stored ids, would pass both tests.

There is also a gap in what gets picked. In the five-city test the match is 100015, and the stored ids are 100001 to 100005, so the match is always new to the list. The recent-city test covers moving an entry to the front, but only by tapping a row of the recent list itself. Searching for a city that is already recent is an ordinary thing to do, and it combines the two. If that route put the id in front without taking out the older entry, nothing here would notice.

A concrete input shows it. With 100030,100014,100015 stored, I search for 中區 and pick the only match, 100015. The right outcome is 100015,100030,100014. A faulty insertion would give 100015,100030,100014,100015, which is still under five entries, so dropping the last one would not hide the duplicate. Today no test runs that input. The new case compares the stored string exactly and then expects the rows 中區, 花蓮市, 西屯區 when the search opens again, so the duplicate fails on the stored side and a stale order fails on the visible side.

To read the visible side I want one small helper, reopen. It goes through openSearch, so it keeps the check that the search is the current screen. It then asserts that the text field is empty and that the title is the recent-list one, and returns the rows. Those two assertions matter because a leftover query would make the rows search results, and a bare row comparison would then fail without saying why. I expect a newly opened search to start empty with that title, as it does after the text is cleared, but that still has to be confirmed by running the tests.

I considered putting the reopening inside pick, since every pick would then be checked automatically. That does not work well: the five-city test inspects the pager and the tab text on the main screen right after the pick, and pick itself promises that the main screen is showing. Opening the search from there would break that promise. A separate helper lets each test finish with the main screen first and reopen the search as its last step.

The five-city case needs some care. I do not want to write down the names for 100001 to 100004, because the test is not about them, and I am not sure that five rows always fit on the test screen, given that rows probably reads what is laid out. So I take the rows before typing, and after the pick I expect the 中區 row followed by the first two of the earlier ones. Three rows are already known to appear at once, since the search for 東 expects three. The exact string 100015,100001,100002,100003,100004 stays as the check on the full length and on the dropped id.

The first test has a weaker spot. On opening it compares whole rows, but after the text is cleared it maps each row to its first text. A list that came back as 花蓮市 with 臺中市 beside it would pass now. Comparing the whole rows again closes that, and it makes the two ends of the test say the same thing. I also check there that the stored ids are still 100030,100014, since typing 東 or xyz should not store anything.

Leaving without a pick deserves its own case. With 100030,100014 stored, I search for 中區, see the match, and go back. The ids should be unchanged and the reopened list should show 花蓮市 and 西屯區, with 中區 nowhere in it. I assert that the main screen is current after going back, so the reopening really starts from a closed search. I assume back closes the search even with text typed in; if it does not, this test is the place that shows it.

With these additions the same three cities turn up in most of the tests, each as a name with its parent area. Repeating the nested lists would make the expected orders hard to read, and order is the whole point here. I give the three rows names at the top of the class, so an expectation reads as a sequence of cities. The values are exactly the texts the present assertions use for them.

No existing check gets looser. The pref comparisons, the pager ids and the tab text stay, and the names-only comparison becomes a stricter one. The comment at the top of the file describes the helpers, so it has to mention the reopening step as well. What the tests should pin down in the end is simple: after a pick the chosen city is first and appears once, after no pick nothing moves, and in both cases the screen shows what is stored.

@@ -2,8 +2,10 @@
  * Drives the city search screen of a launched MainActivity with taps and typed text. It checks the
  * rows the list shows, which screen is current, and the comma-separated recent ids stored in the
  * "User" prefs. openSearch, search and pick wrap the steps each test repeats: open the tab, type
- * and wait 300 ms, then tap a row and poll until the main screen shows that city. launchApp seeds
- * the prefs before the activity starts, so the recent list is there on first opening.
+ * and wait 300 ms, then tap a row and poll until the main screen shows that city. reopen opens the
+ * tab once more and reads the recent list, so that the rows can be compared with the stored ids.
+ * launchApp seeds the prefs before the activity starts, so the recent list is there on first
+ * opening.
  */
 package app.obvotra
 
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CitySearchFragmentTest {
+    // The rows of the cities 100030, 100014 and 100015, as the search list shows them.
+    private val hualienRow = listOf("花蓮市", "花蓮縣")
+    private val xitunRow = listOf("西屯區", "臺中市")
+    private val centralRow = listOf("中區", "臺中市")
+
     private fun openSearch(activity: MainActivity): CitySearchFragment {
         tap(activity.findViewById(R.id.btnTabSearch))
         assertEquals(Screen.CITY_SEARCH, activity.currentPage)
@@ -45,15 +52,28 @@
         assertFalse(fragment.isAdded)
     }
 
+    /**
+     * Opens the search again from the main screen and returns the rows of the recent list. The empty
+     * text and the title make sure that the rows are not left over from an earlier search.
+     */
+    private fun reopen(activity: MainActivity): List<List<String>> {
+        val search = openSearch(activity)
+        assertEquals("", search.editTxtSearch.text.toString())
+        assertEquals(AppRun.app.getString(R.string.search_record), search.txtRvTitle.text.toString())
+        return rows(search.rvCitySearch)
+    }
+
     @Test
     fun recentListThenBestMatchesThenRecentListAgain() = AppRun.withServers {
         val search = openSearch(launchApp("PREF_SEARCH_RESULT" to "100030,100014"))
-        assertEquals(listOf(listOf("花蓮市", "花蓮縣"), listOf("西屯區", "臺中市")), rows(search.rvCitySearch))
+        assertEquals(listOf(hualienRow, xitunRow), rows(search.rvCitySearch))
         assertEquals(listOf("東區", "東區", "臺東市"), search(search, "東").map { it[0] })
         assertEquals(AppRun.app.getString(R.string.search_result), search.txtRvTitle.text.toString())
         assertEquals(emptyList<List<String>>(), search(search, "xyz"))
         // Clearing the text brings the recent list back in its stored order.
-        assertEquals(listOf("花蓮市", "西屯區"), search(search, "").map { it[0] })
+        assertEquals(listOf(hualienRow, xitunRow), search(search, ""))
+        // Typing alone stores nothing.
+        assertEquals("100030,100014", pref("PREF_SEARCH_RESULT"))
         assertEquals(AppRun.app.getString(R.string.search_record), search.txtRvTitle.text.toString())
     }
 
@@ -61,7 +81,8 @@
     fun pickedMatchBecomesTheSearchedCityPageAndTopsTheFiveRecent() = AppRun.withServers {
         val activity = launchApp("PREF_SEARCH_RESULT" to "100001,100002,100003,100004,100005", "PREF_CITY_ID_TRACKED" to "100030")
         val search = openSearch(activity)
-        assertEquals(listOf(listOf("中區", "臺中市")), search(search, "中區"))
+        val before = rows(search.rvCitySearch)
+        assertEquals(listOf(centralRow), search(search, "中區"))
         pick(activity, search, 0, 100015)
         // The picked city is added to the pager after the location page (-1) and the tracked city.
         assertEquals(listOf(-1, 100030, 100015), activity.mainFragment.mainAdapter.cityIds)
@@ -69,6 +90,21 @@
         // There were five recent ids already, so 100015 goes first and the last one, 100005, is
         // dropped. The list stays at five.
         assertEquals("100015,100001,100002,100003,100004", pref("PREF_SEARCH_RESULT"))
+        // The earlier rows move down by one. Only the top three are compared, as not all five have
+        // to fit on the screen.
+        assertEquals(listOf(centralRow) + before.take(2), reopen(activity).take(3))
+    }
+
+    @Test
+    fun pickedMatchAlreadyAmongTheRecentMovesToTheTop() = AppRun.withServers {
+        val activity = launchApp("PREF_SEARCH_RESULT" to "100030,100014,100015")
+        val search = openSearch(activity)
+        assertEquals(listOf(hualienRow, xitunRow, centralRow), rows(search.rvCitySearch))
+        assertEquals(listOf(centralRow), search(search, "中區"))
+        pick(activity, search, 0, 100015)
+        // 100015 leaves its old place at the end, so it is not listed twice.
+        assertEquals("100015,100030,100014", pref("PREF_SEARCH_RESULT"))
+        assertEquals(listOf(centralRow, hualienRow, xitunRow), reopen(activity))
     }
 
     @Test
@@ -77,6 +113,18 @@
         pick(activity, openSearch(activity), 1, 100030)
         // Picking a recent city moves it to the front, giving 100030,100015.
         assertEquals("100030,100015", pref("PREF_SEARCH_RESULT"))
+        assertEquals(listOf(hualienRow, centralRow), reopen(activity))
+    }
+
+    @Test
+    fun searchLeftWithoutAPickKeepsTheRecentList() = AppRun.withServers {
+        val activity = launchApp("PREF_SEARCH_RESULT" to "100030,100014")
+        assertEquals(listOf(centralRow), search(openSearch(activity), "中區"))
+        activity.onBackPressed()
+        AppRun.pump(300)
+        assertEquals(Screen.MAIN, activity.currentPage)
+        assertEquals("100030,100014", pref("PREF_SEARCH_RESULT"))
+        assertEquals(listOf(hualienRow, xitunRow), reopen(activity))
     }
 
     @Test
